The saved products screen treats every reload as a new visit. If a product is removed or synced while the list is open, another wish list view is recorded, so the view counts in analytics are inflated. A burst of changes also reloads the list once per change.

Record one view per visit, with the figures the list first showed. Turning the device must not count as another visit, but coming back to the screen must. Changes arriving close together should lead to a single reload. A delay of up to a second before the list catches up is acceptable.

The screen has one path for fresh data: a load finishes, the grid is refilled, and a `view_wish_list_screen` event goes out with the product count and the price sum. Nothing on that path asks why the load ran. It may have run because somebody opened the screen, or because a row under `WishListContract.contentUri` changed while the screen was already open. Analytics cannot tell those apart, although only the first is a view.

The second cause is easy to trigger. The observer's `onChange` restarts the loader on every notification, and its own comment says that includes notifications caused by this app. Suppose the list opens with two products. The first result records a view with a product count of 2. The user removes one, the content changes, the loader restarts, and a second view is recorded with a count of 1. That is one visit and two views, and the people who tidy their lists most look like the most frequent visitors.

The reload cost has the same root. Three notifications at 0, 100 and 200 milliseconds give three restarts, although only the state after the last one matters. Each restart that completes refills the grid and records one more view, so a bulk change hurts both the screen and the numbers.

So the missing idea is a visit. I want the fragment to know whether the current visit has been reported, and to treat later loads in it as refreshes. A boolean, `viewPending`, is enough: `onResume` raises it, and the first result to arrive lowers it and reports. Later results still refill the grid but skip the report. With the example above, the count of 2 is recorded and the removal records nothing.

I considered sending the event straight from `onResume`, which would give one per visit without a flag. It does not work, because the event carries the count and the sum, and those exist only once a result is there. Posting from `onCreate`, as `LoadWishListEvent` does, fails for the same reason, and it would also miss returns to a fragment that still exists. Reporting on the first result keeps the event's contents as they are, so I move that code into its own method, `reportView`, and leave the parameters alone.

Rotation needs care. A configuration change pauses the old instance and resumes a new one, so a flag raised on every resume would count the same visit twice. In `onPause` I can ask the activity whether it is changing configurations and, if the view has already been reported, remember that the visit continues. That answer goes into the saved state, `onCreate` reads it back, and the next resume consumes it. If the rotation comes before the first result, the view is still pending, so nothing is marked and the new instance reports it.

The decision belongs in `onPause` rather than `onSaveInstanceState`. A fragment on the back stack can have its state saved during a rotation that happens while another screen is in front. If I worked out the answer at that moment, it would look as if the visit continued, and the later return would go uncounted. Deciding at the pause ties the answer to the moment this screen stopped being in front. An instance restored but never resumed simply passes on the value it was given.

For the bursts I want a short quiet period: each change pushes the reload back, and it runs once changes stop. I choose 250 milliseconds. For the three notifications above, the reload runs at 450 and the other two never happen. A lone change waits 250 milliseconds, where today it restarts the loader at once. That small lag is the price.

A quiet period alone has a flaw. If changes keep arriving every 100 milliseconds, the reload is postponed for as long as they last, and the user looks at a stale list. So I also keep the time of the first change not yet reloaded and never wait longer than one second past it. Under that steady stream the first reload lands at 1000 milliseconds, and the next change starts a new window.

An alternative would be to reload on the first change and ignore the others for a while. That feels quicker for a single edit, but it may read the content halfway through a bulk change, and then it needs a second reload to catch the end. Waiting for the end reads the final state in most cases and is simpler to reason about. I also considered skipping the refill when the loaded products equal the previous ones. I leave that out: the adapter is given the undo bar, so it probably changes its own contents between loads, and the last result may not be what the grid holds.

Pausing must drop any waiting reload. Otherwise it could fire after the fragment has left the screen, where asking for the loader manager may fail. Nothing is lost, because returning to the screen always reloads. One gap remains: a notification can already be queued on the main looper when the observer is unregistered, and it then reaches `onChange` after the pause. The scheduler therefore ignores changes unless the fragment is resumed.

Threading stays simple. The observer is built with a main looper handler, so `onChange` runs on the main thread, and the scheduler posts to the main looper as well. Lifecycle callbacks and loader results arrive there too, so the flags and the waiting time need no locking. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock, and a change of the wall clock cannot disturb the wait.

The descriptive comments need to follow the behaviour. The one at the top says the loader restarts on any change and that each result enqueues a view event, and neither holds afterwards. The same goes for the remark inside `onChange` that every notification restarts the loader. Callers are not affected: `Router` creates the fragment with the no-argument constructor, and the tests I know of only wait for an instance of it to appear.

A test should pin the visit rules first: open the screen, change the content, and expect one view event with the original count. Leaving and coming back should give a second one, and recreating the activity after the first result should give none. A rotation while another screen covers this one should still count the return. For the reloads, three quick changes should create one new loader, a steady stream should still reload after about a second, and a pause during the wait should leave nothing to run.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved products from a ContentResolverLoader in a two-column grid. While
- * resumed, a ContentObserver on WishListContract.contentUri restarts the loader on any change, and
- * onResume restarts it too, so returning to the screen always reloads. Each result replaces the
- * adapter contents, refreshes its set of saved ids and toggles the empty view. It also enqueues a
- * view event carrying the product count and price sum. SavedProductsAdapter receives the undo bar
+ * resumed, a ContentObserver on WishListContract.contentUri schedules a restart of the loader, with
+ * changes that arrive close together sharing one restart. onResume restarts it too, so returning to
+ * the screen always reloads. Each result replaces the adapter contents, refreshes its set of saved
+ * ids and toggles the empty view. The first result of a visit also enqueues a view event carrying
+ * the product count and price sum; later results of that visit are refreshes and enqueue nothing.
+ * A visit lasts from resume to pause and goes on across a configuration change.
+ * SavedProductsAdapter receives the undo bar
  * and the optional RefreshListener, and OptionGridAdapter is built around it with a
  * GridLayoutManager.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,19 @@
         implements LoaderManager.LoaderCallbacks<List<Product>> {
 
     private static final String TAG = WishListFragment.class.getSimpleName();
+    private static final String STATE_VISIT_CONTINUES = "wish_list_visit_continues";
+
+    /**
+     * True from the start of a visit until its first result arrives, which is the one reported to
+     * analytics.
+     */
+    private boolean viewPending;
+    /**
+     * True when the last pause came from a configuration change and the view had already been
+     * reported, so the next resume belongs to the same visit.
+     */
+    private boolean visitContinues;
+
     private View emptyView;
     private View undoBarView;
     private RecyclerView recyclerView;
@@ -76,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
         // The event is posted once per fragment creation, not on every resume.
         CodaEventBus.getInstance().post(new LoadWishListEvent());
     }
@@ -149,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new visit, except the one that follows a configuration change.
+        viewPending = !visitContinues;
+        visitContinues = false;
         // Passing true for descendants means a change to any Uri under contentUri also triggers
         // the observer.
         getActivity().getContentResolver().registerContentObserver(WishListContract.contentUri, true, observer);
@@ -162,6 +185,18 @@
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        // A refresh that is still waiting can be dropped, since the next resume reloads anyway.
+        refreshScheduler.cancel();
+        // This is decided here and not in onSaveInstanceState, which also runs for a fragment on
+        // the back stack whose visit is already over.
+        visitContinues = !viewPending && getActivity().isChangingConfigurations();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
     }
 
     /** {@inheritDoc} */
@@ -193,6 +228,20 @@
             }
         })));
 
+        // Only the first result of a visit is a view. The others come from changes made while the
+        // screen was open.
+        if (viewPending) {
+            viewPending = false;
+            reportView(data);
+        }
+    }
+
+    /**
+     * Enqueues the analytics event for one visit to this screen.
+     *
+     * @param data the products the visit started with
+     */
+    private void reportView(List<Product> data) {
         final String navigatedFrom = getTitleOrNull();
 
         final AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.view_wish_list_screen);
@@ -226,14 +275,58 @@
         return "Saved products screen";
     }
 
-    // Changes are notified from worker threads: the main looper's handler runs restartLoader.
+    /**
+     * Folds changes that arrive close together into one restart of the loader. It is only used on
+     * the main thread.
+     */
+    private final class RefreshScheduler implements Runnable {
+
+        /** How long changes must stay away before the list reloads. */
+        private static final long QUIET_MILLIS = 250;
+        /** The longest a change waits, so that a steady stream cannot hold back the reload. */
+        private static final long MAX_WAIT_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        /** Uptime of the first change not yet reloaded. Only meaningful while waiting. */
+        private long firstChangeAt;
+
+        void schedule() {
+            // A notification that was already queued can still arrive after onPause.
+            if (!isResumed()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                firstChangeAt = now;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + QUIET_MILLIS, firstChangeAt + MAX_WAIT_MILLIS));
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            getLoaderManager().restartLoader(0, null, WishListFragment.this);
+        }
+    }
+
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
+    // Changes are notified from worker threads: the main looper's handler runs onChange.
     private ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             // selfChange is not checked, so every notification, including one caused by this app,
-            // restarts the loader.
+            // asks for a refresh.
             super.onChange(selfChange);
-            getLoaderManager().restartLoader(0, null, WishListFragment.this);
+            refreshScheduler.schedule();
         }
     };
 }
